Building this index today requires every caller to dig up the trust manager's issuer-and-signature lookup method by reflection and make it accessible. There should be a single way to get an index straight from a trust manager, with a clear "not supported" answer when it has no such method.

The class stores an X509TrustManager and a Method and, in trustRootFor, invokes that method with the certificate. A non-null result is cast to TrustAnchor and its trusted certificate is returned. IllegalAccessException becomes an AssertionError. Nothing in the class says where the Method comes from. Each caller therefore has to know the lookup's name and its single X509Certificate parameter, and has to remember setAccessible. If a caller forgets that, the first lookup fails with the AssertionError instead of failing at construction. The lookup's shape is part of this class's job, so the knowledge belongs here.

I will add a static factory that takes only the trust manager. It asks the manager's concrete class for a declared method named findTrustAnchorByIssuerAndSignature taking one X509Certificate, makes it accessible, and wraps both in a new index. If the class declares no such method, the factory returns null, so the caller can fall back to another TrustRootFinder. I prefer null over throwing because a missing method is an ordinary platform difference, not a programming error. The public constructor stays as it is, so existing callers that already resolve their own Method keep working unchanged.

Edge cases: getDeclaredMethod only looks at the manager's own class, not its superclasses. A subclass of a platform trust manager therefore gets null. That is a deliberate, narrow choice that matches the private-method use. setAccessible can still throw a runtime exception on a locked-down runtime. I let that propagate rather than hide it. The header comment now mentions the factory, because saying only "a stored lookup method" no longer describes how an index is usually made. NoSuchMethodException is in java.lang, so no import is needed.

A test should cover two cases. First, a trust manager class that declares a private findTrustAnchorByIssuerAndSignature(X509Certificate) returning a TrustAnchor for cert A: the factory gives non-null, and trustRootFor(A) gives the anchor's trusted certificate. Second, a plain X509TrustManager without the method: the factory gives null. Today neither case can go through this class without hand-written reflection by the caller.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted root certificate for a certificate by reflectively calling a stored lookup
- * method on an X509TrustManager. Equality, hashing and toString are all defined over the pair of
- * that manager and that method.
+ * method on an X509TrustManager. An index can be built from a manager alone when its class declares
+ * the usual issuer-and-signature lookup. Equality, hashing and toString are all defined over the
+ * pair of that manager and that method.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    /**
+     * Returns an index backed by the trust manager's own issuer-and-signature lookup, or null if the
+     * trust manager's class does not declare one.
+     */
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+        try {
+            Method method = trustManager.getClass().getDeclaredMethod(
+                    "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            method.setAccessible(true);
+            return new CustomTrustRootIndex(trustManager, method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
